LoadingIndicatorView protects the user from a flickering spinner only when a follow-up action is run after loading, as the retry flow does. When a load simply succeeds, hide() ends the loading state at once, so a fast response makes the progress bar flash for a few milliseconds. Callers need a way to finish loading that respects the same 500 ms minimum counted from startLoading(). If loading starts again while the finish is still waiting, the new loading must not be cut short. hide() itself must stay immediate, and the retry timing must not change.

The view already knows when loading began: startLoading() stamps shownAtMillis from the clock. The only reader of that stamp is runAfterMinimumLoadingTime, which works out how much of the 500 ms is left and delays its action by that amount. hide() never looks at it and goes straight to setLoadingState with LOAD_FINISHED. So the anti-flicker rule covers the path that carries an action and misses the ordinary successful finish, which is where a quick response is most likely.

Putting the wait into hide() itself is tempting, but it would change what every existing caller gets. The constructor calls hide() to reach its first state, and code that calls it may rely on the view being finished when the call returns. The friendable contacts screen, for example, only starts its footer when isLoading() is false, so a silently delayed hide() could make it skip a load. A separate, opt-in method, hideAfterMinimumLoadingTime(), leaves that decision to each screen.

I also don't want to route this through runAfterMinimumLoadingTime with an empty action. That method sets the state to LOADING and clears the stamp, so it would turn a view that is not loading back into a loading one, and its ActionTask parameter is meant for real follow-up work. What the two paths share is the arithmetic, so I move that into one private helper, getMinimumLoadingMillisLeft(), and both use it. The 500 then lives in one place and the two paths cannot drift apart.

Take a start stamped at 1000 and a response at 1200. Today hide() finishes at 1200, after 200 ms on screen. With the new method the helper gives 500 - 200 = 300, so a hide is posted with a 300 ms delay and the bar stays for about 500 ms in total. If the response comes at 1600 the helper gives 0 and hide() runs synchronously, just as a direct call does. For the retry path the same inputs still yield 300 and 0, and a stamp of 0 still yields 0.

Clearing the stamp needs care. runAfterMinimumLoadingTime resets it so that a second call does not wait again, and that stays. The new method must not do the same: if it did, a second finish request at 1250 would find no stamp and hide at once, defeating the minimum. Leaving the stamp alone, the second request removes the first pending hide and posts one with 250 ms left, which lands at the same moment.

A pending hide can also go stale. If startLoading() runs at 1300 while a hide is due at 1500, the new loading would vanish after 200 ms, so startLoading() drops the pending hide. runAfterMinimumLoadingTime has to drop it too, because otherwise the hide could land on top of whatever its action shows. For state changes that arrive by another route, such as a direct setLoadingState call, the posted runnable checks isLoading() first and does nothing if the view has moved on.

The reverse case is a finish request on a view that is not loading. There is no spinner to hold on to, so waiting would be pointless, and a posted hide would be ignored by that same isLoading() check. I therefore treat the remaining time as 0 in that case and call hide() directly, which takes the view out of an error state immediately.

Since clock is a public field, a test can replace it with a controlled one. It should pin down that a finish at 200 ms leaves isLoading() true until the remaining 300 ms pass, that a finish at 600 ms is immediate, that two early requests do not shorten the wait, and that a restart during the wait survives the old deadline. One more check should confirm that plain hide() still finishes synchronously at 200 ms. Whether the clock can jump backwards still has to be checked; if it can, the wait grows, as it already does for the retry path.

@@ -4,8 +4,8 @@
  * ProgressBar or, when a subclass supplies layout ids, inflates content and obtains the progress
  * view; it then reads styled attributes and calls hide(). Every state change goes through the
  * static setLoadingState, which records the state in loadingState. startLoading stamps
- * shownAtMillis from clock, and runAfterMinimumLoadingTime uses that stamp to delay its posted
- * action until at least 500 ms after it.
+ * shownAtMillis from clock; runAfterMinimumLoadingTime uses that stamp to delay its posted action
+ * until at least 500 ms after it, and hideAfterMinimumLoadingTime does the same for hide().
  */
 package app.video;
 
@@ -71,6 +71,17 @@
      * Clock time of the last startLoading call; 0 means no timing is pending.
      */
     private long shownAtMillis;
+    /**
+     * Posted by hideAfterMinimumLoadingTime; does nothing once another state has taken over.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading()) {
+                hide();
+            }
+        }
+    };
     public View overlayView;
 
     public LoadingIndicatorView(final Context context) {
@@ -209,20 +220,37 @@
     }
 
     /**
+     * Like {@link #hide()}, but a view that is still loading stays so until the minimum loading
+     * time has passed. Loading that starts again in the meantime drops the pending hide.
+     */
+    public final void hideAfterMinimumLoadingTime() {
+        handler.removeCallbacks(delayedHide);
+        // The stamp is kept, so a repeated call waits for the same moment. A view that is not
+        // loading has nothing to wait for.
+        long millisLeft = isLoading() ? getMinimumLoadingMillisLeft() : 0;
+        if (millisLeft > 0) {
+            handler.postDelayed(delayedHide, millisLeft);
+        } else {
+            hide();
+        }
+    }
+
+    private long getMinimumLoadingMillisLeft() {
+        return shownAtMillis > 0 ? Math.max(0, 500 - (clock.now() - shownAtMillis)) : 0;
+    }
+
+    /**
      * Runs the given action after minimum loading time.
      */
     public static final void runAfterMinimumLoadingTime(LoadingIndicatorView loadingIndicatorView,
             final ActionTask action, Runnable onActionComplete) {
         // Example: shown 200 ms ago gives a 300 ms delay, 600 ms ago gives 0, and a stamp of 0
         // also gives 0. Clearing the stamp means a second call does not wait again.
-        long minimumLoadingDurationLeftMillis = 0;
-        if (loadingIndicatorView.shownAtMillis > 0) {
-            long loadingDurationSoFar =
-                    loadingIndicatorView.clock.now() - loadingIndicatorView.shownAtMillis;
-            minimumLoadingDurationLeftMillis =
-                    loadingDurationSoFar < 500 ? 500 - loadingDurationSoFar : 0;
-            loadingIndicatorView.shownAtMillis = 0;
-        }
+        long minimumLoadingDurationLeftMillis =
+                loadingIndicatorView.getMinimumLoadingMillisLeft();
+        loadingIndicatorView.shownAtMillis = 0;
+        // A hide still waiting must not override what the action shows.
+        loadingIndicatorView.handler.removeCallbacks(loadingIndicatorView.delayedHide);
         // The loading state is set before the action is posted; if already loading, nothing
         // changes.
         setLoadingState(loadingIndicatorView, ComponentType.LOADING, false);
@@ -234,6 +262,8 @@
     public void startLoading() {
         setLoadingState(this, ComponentType.LOADING, false);
         shownAtMillis = this.clock.now();
+        // A hide left over from the previous loading must not cut this one short.
+        handler.removeCallbacks(delayedHide);
         // A FullSpanLayoutParams is marked fullSpan so this view spans the whole row.
         if (getLayoutParams() instanceof FullSpanLayoutParams) {
             ((FullSpanLayoutParams) getLayoutParams()).fullSpan = true;
